The activity monitor tests exercise the orders filter only half way. LIVE is checked on a single window, but nothing shows that COMPLETED really keeps finished orders and drops working ones, that ALL brings everything back, or that two Orders windows filter their rows independently. The window opened by the live-orders action is checked only for its filter setting, never for the rows it lists. The filter is also set in several places through hand-written event-thread blocks, and rows are read right away without letting the table settle. Cover these cases and make filter changes settle before rows are read.

The orders filter is what a user reaches for most in this window, yet the tests treat it unevenly. In `ordersPanelListsTheOrdersOfThisSessionThroughItsFilter` the window lists a limit order as Submitted and a market order as Filled. The filter is then set to LIVE, and the test checks that the working order stays and the filled one goes. A later working order placed under LIVE is checked to appear. That is the whole of the row-level coverage. COMPLETED is only ever set as a state in the live-orders tests, and its effect on the table is never read. ALL is only compared as an enum value. A filter that ignored COMPLETED, or one that would not come back from LIVE to ALL, would pass every test here.

The comment in that test claims more than it shows. It says an order placed after the filter is set still appears, "so the filter applies to new rows too". It places only a working order, which LIVE lets through anyway. A model that filtered once when the type was set and then let every new row in would pass. To back that comment, the test has to place a filled order under LIVE as well and see it kept out. I will place SELL 10 at market alongside BUY 8 and assert that "SELL 10.0 Filled" is absent.

`showLiveOrdersOpensLiveWindowWhenNoneShowsOrders` stops at `filterOf(opened).getFilterType()` being LIVE. The action exists so the user sees live orders, so the window it opens should be checked for what it lists. I will place BUY 13 at limit 1.0 and SELL 17 at market on conid 2, flush, and assert that the opened window contains "BUY 13.0 Submitted" and not "SELL 17.0 Filled". The existing comment on conid 2 says a limit order stays Submitted while a market order fills, so those two rows are predictable.

Setting the filter is spelled out as an anonymous `Runnable` around `filterOf(w).setFilterType(...)` in several places. In the live-orders test a `completed` runnable is even kept in a variable so it can be run twice. None of these flush afterwards, and the row assertions follow straight away. If the panel refilters through a queued event, which is how the server's replies already reach the table, the first read can see the old rows. I will add a helper that takes a window and a filter type, sets it on the event thread through `edt`, and then calls `flush`, the way `show` flushes after its action. Every place that sets the filter will go through it. That removes the stored runnable and gives every filter change the same settle step.

Why flush inside the helper rather than at each call site? `show` and `showLive` already set the convention: a helper that changes what the window shows also waits for that change to land. A caller can then never forget the flush before reading rows. The extra flush in the live-orders test is harmless, because `showLive` flushes anyway and the filter assertions there read only the enum.

The same three columns, 0, 1 and 5, are read from the orders table each time. The existing test passes them to `rows` by hand and explains them in a comment. The new tests read them many more times, so I will add a small `orderRows(TabbedWindow)` helper that returns `rows(tableOf(w), 0, 1, 5)`. The column comment moves onto it. The existing assertions will use it too, and their expected strings stay as they are: "BUY 7.0 Submitted", "SELL 9.0 Filled", "BUY 8.0 Submitted".

For COMPLETED I will add a test that opens an Orders window and places BUY 19 at limit and SELL 23 at market. It switches to COMPLETED and expects "SELL 23.0 Filled" in and "BUY 19.0 Submitted" out. Then, with the filter still on, it places BUY 29 at limit and SELL 31 at market and expects the filled one in and the working one out. Finally it switches to ALL and expects all four rows back. Under the present lines no test reaches any of this, so a filter that treated COMPLETED like ALL would pass unnoticed. With the new test, the first `assertFalse` on "BUY 19.0 Submitted" would catch it.

Per-window independence deserves its own test. The live-orders test already keeps one window on COMPLETED and another on ALL, but it only compares the enum values. Trades windows are known to share one column model, as the listener test asserts with `assertSame`. A shared filter or shared row model between Orders windows is therefore a plausible regression, not an imagined one. The new test opens one window with `show`, a second with `restoreWindow`, and sets the first to LIVE and the second to COMPLETED. It checks that both settings held, then places BUY 37 at limit and SELL 41 at market. The first window must list only the working order and the second only the filled one.

Orders placed on the stub server pile up over the session, because `closeWindows` resets configuration and windows but not the server. So every new order uses a quantity no other test uses on conid 2: 10, 13, 17, 19, 23, 29, 31, 37 and 41. The existing tests use 7, 8, 9 and 1000 on conid 2, 1000 on conid 20, 11 on conid 4, and 5 and 15 on conid 3. All checks stay `contains` or its negation, as the existing ones are, so rows left over from earlier tests cannot spoil them.

I am careful about what the added SELL 10 market order does to the sorting part of the existing test. The filter is still LIVE when the quantity header is clicked, so the filled SELL 10 row is not in the table. The rows the header sorts are the working ones, 7, 8 and 1000, as before, plus any working rows from other tests. After one click 1000 is still not on top, and after the second it is, exactly as the assertions expect.

In the live-orders test the first window is set to COMPLETED twice. The first time the call now flushes before `showLive`, and the second time before the final `showLive`. The assertions that follow are unchanged: `showLive` returns false both times, there are two windows, and the filters end as COMPLETED and ALL. The `first` variable stays `final`, which is harmless though no longer required.

For the independence test I flush after `restoreWindow`, unlike the older test, which reads `windows().get(1)` straight away. I also assert that there are two windows before indexing, so a failure says what went wrong instead of throwing an index error. Both windows get their filter set explicitly. I do not rely on a default, because the first window's starting filter is only inferred from the existing test, which sees both rows before it sets LIVE.

Taken together, the tests will pin down five things. LIVE rejects filled orders placed after it is set. COMPLETED keeps filled orders and rejects working ones, both existing and new. ALL restores both kinds. The live-orders action's new window lists live rows only. Two Orders windows hold and apply separate filters. No existing check is dropped or loosened, and the helpers only wrap calls the file already makes.

@@ -121,6 +121,19 @@
         return (OrdersFilterModel) ((OrdersPanel) tab(w).getContentPanel().getPanel(ActivityMonitorContentType.ORDERS)).getFilterPanel();
     }
 
+    /**
+     * Sets the filter of the window's orders panel on the event thread, then flushes so the table
+     * has been refiltered before the test reads its rows.
+     */
+    private static void setFilter(final TabbedWindow w, final OrdersFilterType type) throws Exception {
+        edt(new Runnable() {
+            public void run() {
+                filterOf(w).setFilterType(type);
+            }
+        });
+        flush();
+    }
+
     private static JTable tableIn(TabbedWindow w) {
         // The table of whichever content panel is currently selected.
         return tab(w).getContentPanel().getPanel(typeOf(w)).getTable();
@@ -202,6 +215,12 @@
             rows.add(row.toString().trim());
         }
         return rows;
+    }
+
+    /** The window's orders as side, quantity and status, e.g. "BUY 7.0 Submitted". */
+    private static List<String> orderRows(TabbedWindow w) {
+        // Columns 0, 1 and 5 of the orders model are side, quantity and status.
+        return rows(tableOf(w), 0, 1, 5);
     }
 
     /**
@@ -291,6 +310,12 @@
         assertEquals(2, windows().size());
         TabbedWindow opened = (TabbedWindow) manager().findWindow(ActivityMonitorContentType.ORDERS);
         assertEquals(OrdersFilterType.LIVE, filterOf(opened).getFilterType());
+        // The live window lists a working order and leaves out a filled one placed with it.
+        place(2, "BUY", 13, "LMT", 1.0);
+        place(2, "SELL", 17, "MKT", 0);
+        flush();
+        assertTrue(orderRows(opened).contains("BUY 13.0 Submitted"));
+        assertFalse(orderRows(opened).contains("SELL 17.0 Filled"));
     }
 
     // a window showing live or all orders is raised as it is; otherwise the first Orders window turns to live
@@ -298,13 +323,7 @@
     public void showLiveOrdersRaisesLiveThenAllElseSwitchesFirstOrdersWindow() throws Exception {
         show(ActivityMonitorContentType.ORDERS);
         final TabbedWindow first = windows().get(0);
-        // Reused later to put the first window back on completed orders.
-        Runnable completed = new Runnable() {
-            public void run() {
-                filterOf(first).setFilterType(OrdersFilterType.COMPLETED);
-            }
-        };
-        edt(completed);
+        setFilter(first, OrdersFilterType.COMPLETED);
         // The only Orders window shows completed orders, so it is switched to LIVE instead of a
         // new window being opened.
         assertFalse(showLive());
@@ -321,7 +340,7 @@
         // The first window is now LIVE and the second ALL, so the call raises one without changing
         // either.
         assertFalse(showLive());
-        edt(completed);
+        setFilter(first, OrdersFilterType.COMPLETED);
         // With the first window back on COMPLETED, the ALL window is raised as it is and neither
         // filter changes.
         assertFalse(showLive());
@@ -339,23 +358,20 @@
         place(2, "BUY", 7, "LMT", 1.0);
         place(2, "SELL", 9, "MKT", 0);
         flush();
-        // Columns 0, 1 and 5 are side, quantity and status, as the expected text shows.
-        List<String> all = rows(tableOf(w), 0, 1, 5);
+        List<String> all = orderRows(w);
         assertTrue(all.contains("BUY 7.0 Submitted"));
         assertTrue(all.contains("SELL 9.0 Filled"));
-        edt(new Runnable() {
-            public void run() {
-                filterOf(w).setFilterType(OrdersFilterType.LIVE);
-            }
-        });
+        setFilter(w, OrdersFilterType.LIVE);
         // The LIVE filter keeps the working order and hides the filled one.
-        assertTrue(rows(tableOf(w), 0, 1, 5).contains("BUY 7.0 Submitted"));
-        assertFalse(rows(tableOf(w), 0, 1, 5).contains("SELL 9.0 Filled"));
+        assertTrue(orderRows(w).contains("BUY 7.0 Submitted"));
+        assertFalse(orderRows(w).contains("SELL 9.0 Filled"));
         place(2, "BUY", 8, "LMT", 1.0);
-        flush();
-        // An order placed after the filter is set still appears, so the filter applies to new rows
-        // too.
-        assertTrue(rows(tableOf(w), 0, 1, 5).contains("BUY 8.0 Submitted"));
+        place(2, "SELL", 10, "MKT", 0);
+        flush();
+        // A working order placed after the filter is set appears and a filled one stays out, so the
+        // filter applies to new rows too.
+        assertTrue(orderRows(w).contains("BUY 8.0 Submitted"));
+        assertFalse(orderRows(w).contains("SELL 10.0 Filled"));
         // the second click on the quantity header sorts numbers from the largest down
         place(2, "BUY", 1000, "LMT", 1.0);
         flush();
@@ -373,6 +389,59 @@
         assertFalse(Double.valueOf(1000).equals(table.getValueAt(0, 1)));
         edt(click);
         assertEquals(Double.valueOf(1000), table.getValueAt(0, 1));
+    }
+
+    // the completed filter keeps only finished orders, and going back to all shows both again
+    @Test
+    public void ordersCompletedFilterKeepsFinishedOrdersAndAllShowsEverything() throws Exception {
+        show(ActivityMonitorContentType.ORDERS);
+        TabbedWindow w = windows().get(0);
+        place(2, "BUY", 19, "LMT", 1.0);
+        place(2, "SELL", 23, "MKT", 0);
+        flush();
+        setFilter(w, OrdersFilterType.COMPLETED);
+        assertEquals(OrdersFilterType.COMPLETED, filterOf(w).getFilterType());
+        assertTrue(orderRows(w).contains("SELL 23.0 Filled"));
+        assertFalse(orderRows(w).contains("BUY 19.0 Submitted"));
+        // A working order placed while the filter is on stays out; a filled one comes in.
+        place(2, "BUY", 29, "LMT", 1.0);
+        place(2, "SELL", 31, "MKT", 0);
+        flush();
+        assertFalse(orderRows(w).contains("BUY 29.0 Submitted"));
+        assertTrue(orderRows(w).contains("SELL 31.0 Filled"));
+        setFilter(w, OrdersFilterType.ALL);
+        List<String> all = orderRows(w);
+        assertTrue(all.contains("BUY 19.0 Submitted"));
+        assertTrue(all.contains("SELL 23.0 Filled"));
+        assertTrue(all.contains("BUY 29.0 Submitted"));
+        assertTrue(all.contains("SELL 31.0 Filled"));
+    }
+
+    // two Orders windows keep their own filters, and each lists what its own filter lets through
+    @Test
+    public void eachOrdersWindowKeepsItsOwnFilter() throws Exception {
+        show(ActivityMonitorContentType.ORDERS);
+        TabbedWindow first = windows().get(0);
+        edt(new Runnable() {
+            public void run() {
+                ActivityMonitorActions.restoreWindow(ActivityMonitorContentType.ORDERS);
+            }
+        });
+        flush();
+        assertEquals(2, windows().size());
+        TabbedWindow second = windows().get(1);
+        setFilter(first, OrdersFilterType.LIVE);
+        setFilter(second, OrdersFilterType.COMPLETED);
+        // Setting one window's filter leaves the other's as it was set.
+        assertEquals(OrdersFilterType.LIVE, filterOf(first).getFilterType());
+        assertEquals(OrdersFilterType.COMPLETED, filterOf(second).getFilterType());
+        place(2, "BUY", 37, "LMT", 1.0);
+        place(2, "SELL", 41, "MKT", 0);
+        flush();
+        assertTrue(orderRows(first).contains("BUY 37.0 Submitted"));
+        assertFalse(orderRows(first).contains("SELL 41.0 Filled"));
+        assertTrue(orderRows(second).contains("SELL 41.0 Filled"));
+        assertFalse(orderRows(second).contains("BUY 37.0 Submitted"));
     }
 
     // a price shows with its own decimals, not rounded to three
